When a live stream finishes or the camera drops out, the live view simply freezes on its last frame. The screen that owns the view is never told, so it cannot tell a dead stream from a still scene, and it cannot offer a reconnect or show a message.

Let the owner of the view register to be told, on the main thread, when playback ends by itself, and whether it ended normally or through a read error. Stopping playback or switching streams on purpose must not trigger it. Owners that register nothing should see no difference.

The playing thread reads frames in a loop that runs while the thread is not interrupted and `readMJpegFrame` returns something other than null. There are three ways out: an interrupt, a null frame, or an `IOException`. The exception is caught into a variable called `ignored`, and the comment there says that the stream is closed or the camera is gone and the view keeps its last frame. After any of these the lambda ends and nothing else happens.

That is the whole cause of the problem. The view is the only object that learns that frames have stopped, and it throws the knowledge away. Keeping the last picture is a reasonable thing to draw, but a frozen picture looks exactly like a camera pointed at a motionless room. The screens using the view only call `play`, `stopPlay` and `setSource`, and none of these gives anything back, so they have no way to ask either.

I want a listener rather than a state getter. A getter would make every owner poll, and the moment of ending is the interesting part. One callback is enough, with the `IOException` as an argument: null means the stream ran out in the ordinary way, non-null means a read failed. Two separate callbacks would force owners that only want to offer a reconnect to write the same code twice. The view itself is passed along so that the handler can call `setSource` on it directly.

The delicate part is telling an ending that happened by itself from one that was asked for. Checking the interrupt flag after the loop looks tempting, but it is not reliable: code that throws because of an interrupt may clear the flag first, and a stop can arrive just after the last read. The field `playThread` already holds the answer. `stopPlay` sets it to null, and a later `play` puts a different thread there, so an ended loop is still the current one only if `playThread` is that very thread.

Where this check is made matters as well. The loop ends on the background thread, while owners will want to touch views, so the call has to go through `post`. Between posting and delivery the owner may stop playback or set another stream. If I checked on the background thread, a stale notice could arrive after the owner had moved on and make it tear down a healthy new stream. So the check belongs inside the posted runnable, under the view's lock, the same lock that `play` and `stopPlay` take. The listener itself is called after the lock is released, so a slow handler does not hold it.

Take a stream that yields three frames and then null. Today the loop reads three frames, leaves on the null, and the thread ends silently. With the change the same three frames are read, the local failure stays null, and the listener gets one call with a null cause. If the fourth read throws an `IOException` instead, today it is swallowed; afterwards the picture still stays, and the listener gets one call carrying that exception. If the owner calls `stopPlay` after the second frame, `playThread` becomes null, the comparison with the ended thread fails, and no call is made in either version.

There is one point I deliberately leave alone. When a loop ends by itself, `playThread` keeps pointing at the finished thread, and `play` returns early whenever that field is set. So `play` after a natural ending does nothing until `stopPlay` or `setSource` has run. Clearing the field at the end would make a bare `play` read an exhausted stream again, which alters what present callers get, and the identity check would need some other marker. I would rather state the rule in the comments on `play` and on the listener, since someone handling the callback is likely to try `play` first.

A related case is an owner that stops and then plays again on a stream that is already finished. A new thread starts, its first read probably returns null or throws at once, and the listener is told again. That seems right to me, because it is a new attempt to play and it has ended too. Calling `setSource(null)` from inside the handler is also safe: it stops the old thread first, and with no stream `play` returns before creating a thread, so no further notice can follow.

Owners that never register see no difference. The runnable is still posted, finds no listener and returns. The setter takes the view's lock because the field is read under it, and null removes a listener. Runtime exceptions in the loop are not caught now and stay uncaught, so they are not reported as a stream end; the listener describes the stream, not drawing faults.

Tests should pin down four things: a stream that runs out gives exactly one call with a null cause; a failing read gives one call with that same exception; `stopPlay` during playback gives none; and a stop made after the loop has ended but before the main thread delivers the runnable also gives none. The last is the one most easily broken later by moving the check out of the runnable. The test should also assert that the call arrives on the main thread.

@@ -2,7 +2,8 @@
  * Plays an MJPEG stream on a SurfaceView. setSource swaps in a stream and starts one background
  * thread, which decodes frames and draws each one letterboxed until it is interrupted or the
  * stream ends. play and stopPlay are synchronized on the view and keep at most one thread in
- * playThread.
+ * playThread. A thread whose stream ends by itself stays there, which is how such an end is told
+ * from a requested stop when the listener is called.
  */
 package com.melmerio.agent.vr.view;
 
@@ -22,11 +23,29 @@
  * each one, scaled to fit, while playing.
  */
 public class MJpegView extends SurfaceView {
+    /** Told when playback ends by itself, not through stopPlay or setSource. */
+    public interface OnStreamEndListener {
+        /**
+         * Called on the main thread; the view still shows its last frame. To go on playing, pass a
+         * new stream to setSource: play alone does nothing after such an end.
+         *
+         * @param view  the view whose stream ended
+         * @param cause the error that ended the stream, or null if it simply had no more frames
+         */
+        void onStreamEnd(MJpegView view, IOException cause);
+    }
+
     private MJpegInputStream source;
     private Thread playThread;
+    private OnStreamEndListener streamEndListener;
 
     public MJpegView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets who is told when the stream ends by itself (null: nobody). */
+    public synchronized void setOnStreamEndListener(OnStreamEndListener listener) {
+        streamEndListener = listener;
     }
 
     /** Shows the frames of this stream (null: none) and starts playing. */
@@ -44,6 +63,10 @@
         play();
     }
 
+    /**
+     * Starts playing the current stream. Does nothing without a stream, while playing, or after the
+     * stream has ended by itself, until stopPlay or setSource is called.
+     */
     public synchronized void play() {
         if (source == null || playThread != null) return;
         // The thread captures the stream when it starts, so a later setSource does not change the
@@ -51,6 +74,7 @@
         final MJpegInputStream stream = source;
         playThread = new Thread(() -> {
             SurfaceHolder holder = getHolder();
+            IOException failure = null;
             try {
                 Bitmap frame;
                 while (!Thread.currentThread().isInterrupted() && (frame = stream.readMJpegFrame()) != null) {
@@ -74,18 +98,35 @@
                         holder.unlockCanvasAndPost(canvas);
                     }
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
                 // stream closed or camera gone: the view keeps its last frame
+                failure = e;
             }
+            reportStreamEnd(Thread.currentThread(), failure);
         });
         playThread.start();
+    }
+
+    /** Tells the listener that the loop of this thread is over, unless it was stopped on purpose. */
+    private void reportStreamEnd(Thread ended, IOException cause) {
+        post(() -> {
+            OnStreamEndListener listener;
+            synchronized (this) {
+                // Checked here and not before posting: the owner may stop playback or set another
+                // stream before the main thread gets to this.
+                if (playThread != ended) return;
+                listener = streamEndListener;
+            }
+            // Called without the lock, so that a slow listener does not hold it.
+            if (listener != null) listener.onStreamEnd(this, cause);
+        });
     }
 
     public synchronized void stopPlay() {
         if (playThread != null) {
             playThread.interrupt();
             // Clearing the field lets play start a new thread at once; the interrupted thread ends
-            // at its next loop check.
+            // at its next loop check, and the listener is not told about it.
             playThread = null;
         }
     }
